The hotel image editor always caps the list at nine pictures. That cap is written into the add-cell check and into the alert text, so a screen that needs a different limit cannot reuse this editor. Callers should be able to pass their own maximum as an int extra named "maxNum" when starting the screen. Without it, or with a value that is not positive, the limit stays nine. The gallery count and the "too many" alert should follow that limit. Existing callers, which pass only "urlList", must behave exactly as they do today.

The activity has a field `num` set to 9. Its comment calls it the upper bound on images, and `OnRItemClick` uses it when it asks the gallery for `num - adapter.getData().size()` pictures. The check just before that call does not use `num`. It compares the list size against a literal 9 with `==`, and the alert text has the 9 written into the string "最多只能添加9张图片". So the limit lives in three places, and only one of them reads the field. Nothing lets a caller set it either. `num` is only ever initialised to 9.

I want the limit to come from the starting intent, in the same way `urlList` already does. `intentGet` is the natural place to read it, right after the list. I'll read an int extra with `getIntExtra`, using nine as the default. A value of zero or less makes no sense as a picture limit, and it would make the gallery request zero or negative, so in that case I fall back to nine. Both the default and the extra key become named constants on the class. I make the key public so other screens can refer to it instead of retyping the string. Its value "maxNum" is the name callers must use, so the task names it.

The other option the code suggests is a setter, or a subclass that overrides the limit. But this activity is started through `startActivityForResult` with extras. Both known callers, the publish-hotel screen and the add-room screen, build an Intent and put "urlList" on it. An extra fits that pattern and needs nothing new from them. They pass no "maxNum", so they get nine, and their results are unchanged.

Next, `OnRItemClick` has to use `num` throughout. The alert becomes "最多只能添加" + num + "张图片". With the default, that concatenation produces exactly the text shown today, "最多只能添加9张图片", so existing screens see no difference. The comparison changes from `== 9` to `>= num`. The `==` was already fragile. A caller can hand in a `urlList` that is longer than the limit, because nothing in `intentGet` trims it. For example, with ten URLs and the default limit, the old code skips the alert, because 10 is not equal to 9. It then calls `openGallery(this, 9 - 10)`, which asks the gallery for -1 pictures. With `>=`, ten images under a limit of nine shows the alert instead. That is the only case where the default behaviour changes, and the old result there was wrong.

I also considered cutting the incoming list down to `num` in `intentGet`. I'm not doing that. The caller would get back fewer URLs from `onCommonBtn` than it sent, and pictures would be dropped silently. The editor's job is to limit what can be added, not to throw away what exists. Over-long lists stay as they are, and the add cell simply refuses to open the gallery.

Here are two concrete cases. First, a caller passes three URLs and no "maxNum". Today `num` is 9, the size check against 9 fails, and the gallery is opened for 9 - 3 = 6. Under the new lines `num` is read as 9, 3 >= 9 is false, and the gallery still gets 6. Second, a caller passes three URLs with "maxNum" set to 5. Today the extra is ignored, so the gallery gets 6, and the user can reach nine pictures. With the change `num` is 5 and the gallery gets 2. Once the list holds five, tapping the add cell shows "最多只能添加5张图片".

The upload path does not need its own cap. The gallery is asked for at most `num` minus the current count, and the upload is built only from the paths it returns. The server presumably returns one URL per uploaded part, so appending the response cannot push the list past `num` in normal use. I leave `httpUploadMultHotelImage` and `onActivityResult` alone. A guard there would change how server responses are handled for no clear gain.

Several comments become false and need updating. The class header says the gallery opens "for the remaining slots out of nine". The field comment on `num` says nothing about where the value comes from. The comment in `OnRItemClick` says "At nine images the add cell only shows an alert" and cites "6 when 3 images are shown". I'll reword all three to describe the limit as nine unless a positive "maxNum" is passed. The 6-for-3 example stays, qualified as the default case.

Edge cases: a missing extra and a non-positive extra both give nine. A very large extra is accepted as given. The picture selector probably handles large requested counts by itself, and in any case that is the caller's choice. `intentGet` runs before `init`, so `num` is settled before the adapter or any click handler uses it.

A test should cover several cases. With no extra, the alert text for a full list must be byte-identical to today's. A limit of 5 with three images must request two from the gallery, and with five images it must alert with the 5 in the text. An extra of 0 or -3 must behave like nine. A `urlList` longer than the limit must alert instead of calling `openGallery` with a negative count.

@@ -1,7 +1,8 @@
 /*
  * Edits the hotel's image list. URLs passed in under "urlList" fill a four-column grid that can be
  * reordered by dragging, and tapping the last cell opens the gallery for the remaining slots out
- * of nine. Images picked there come back through onActivityResult, are compressed and uploaded in
+ * of the limit, which is nine unless the caller passes a positive int extra under "maxNum".
+ * Images picked there come back through onActivityResult, are compressed and uploaded in
  * one multipart request, and the URLs the server returns are appended to the adapter's list. The
  * submit button returns the adapter's current list under "urlList" with RESULT_OK and closes the
  * screen. Compressed temp files are deleted once the upload finishes, whether it succeeds or
@@ -60,9 +61,18 @@
     private RecyclerListAdapter adapter;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Upper bound on images; the gallery is asked for num minus the current count.
-     */
-    private int num = 9;
+     * Intent extra under which a caller may pass its own upper bound on images.
+     */
+    public static final String EXTRA_MAX_NUM = "maxNum";
+    /**
+     * Limit used when the caller passes no bound or one that is not positive.
+     */
+    private static final int DEFAULT_MAX_NUM = 9;
+    /**
+     * Upper bound on images, read from EXTRA_MAX_NUM in intentGet; the gallery is asked for num
+     * minus the current count.
+     */
+    private int num = DEFAULT_MAX_NUM;
     /**
      * Local paths from the last gallery pick; replaced on each pick and consumed by the upload.
      */
@@ -87,6 +97,9 @@
     private void intentGet() {
         urlList = getIntent().getStringArrayListExtra("urlList");
         if (urlList == null) urlList = new ArrayList<>();
+        // A missing or non-positive limit falls back to the default of nine.
+        num = getIntent().getIntExtra(EXTRA_MAX_NUM, DEFAULT_MAX_NUM);
+        if (num <= 0) num = DEFAULT_MAX_NUM;
     }
 
     private void initViews() {
@@ -190,10 +203,11 @@
     @Override
     public void OnRItemClick(int position, boolean isLast) {
         if (isLast) {
-            // At nine images the add cell only shows an alert. Otherwise the gallery may return up
-            // to num minus the current count, e.g. 6 when 3 images are shown.
-            if (adapter.getData().size() == 9) {
-                Alert("最多只能添加9张图片");
+            // Once the list holds num images or more (a caller may pass more than the limit), the
+            // add cell only shows an alert naming the limit. Otherwise the gallery may return up
+            // to num minus the current count, e.g. 6 when 3 images are shown under the default.
+            if (adapter.getData().size() >= num) {
+                Alert("最多只能添加" + num + "张图片");
             } else {
                 CatUtils.openGallery(this, num - adapter.getData().size());
             }
